The resolver can probe an API's addresses for reachability and fall back to a later entry, but only for names in an internal set. Nothing ever fills that set and no caller can reach it, so the probing never runs. Callers such as the ad event reporting should be able to ask for specific API names to be checked, and to withdraw that request, safely from any thread.

Today `retryApiNames` is a private static `HashSet` that starts empty. Nothing in the class adds to it, and no other class can get at it. When `findUrlInGroups` finds a matching entry it checks `retryApiNames.contains(apiName)`. That check is always false, so the first entry whose name matches is returned without a network check. The probing loop is dead code: three `isUrlReachable` attempts with three-second sleeps, then falling through to a later entry of the same name. That is a real gap. The resolver already knows how to skip unreachable entries, and callers have no way to use it.

I want a small public pair of methods, `registerRetryApiName` and `unregisterRetryApiName`, that add a name to the set and remove it. I considered exposing the set itself, or a setter that swaps in a whole new set. Exposing it lets callers put in anything and keep references to it. Swapping it means the field must stay non-final, and readers might see a half-built set. Per-name add and remove match how the set is used, which is one lookup per name. They also let the field become final.

Thread safety matters here. `fetchApiUrl` runs `getApiUrl` on a new thread, and `findUrlInGroups` reads the set from there. Registration will probably happen from the main thread or an init path. A plain `HashSet` modified while another thread reads it has no visibility guarantee. Wrapping it in `Collections.synchronizedSet` makes each `add`, `remove` and `contains` safe. Only single calls are made, never an iteration, so no external locking is needed. This needs a `java.util.Collections` import.

Edge cases:
- `registerRetryApiName` ignores null or empty names. `findUrlInGroups` already rejects a null `apiName` through `requireNonNull`, and an empty name never matches anything useful.
- `remove(null)` on the synchronized `HashSet` is harmless, so unregister needs no guard.
- If a name is registered while a lookup is already scanning, the new setting applies to any matching entries that lookup reaches afterwards, because `contains` is checked per matching entry. I accept that.
- Callers who never register anything see no difference at all. The set stays empty and every lookup behaves exactly as before.

As an example, take "affReport" with two entries, the first unreachable. Today `getApiUrl` returns the first entry's url immediately. After `registerRetryApiName("affReport")`, that first url is probed three times, 3 s apart. If no probe gets a 405, the scan moves on and returns the second entry's url if it answers 405, or null if neither does. After `unregisterRetryApiName("affReport")`, the first url is returned again without probing.

A test should pin down three things: a registered name triggers the probe path, an unregistered name goes back to first-match, and empty or null registrations leave the set unchanged. I'll also update the field's comment so it says how the set gets filled and why it is synchronized.

@@ -37,6 +37,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -50,9 +51,31 @@
 public final class ApiUrlResolver {
 	/**
 	 * Names listed here are probed for reachability before their URL is returned; all other names
-	 * take the first matching entry without any network check.
-	 */
-	private static Set<String> retryApiNames = new HashSet<>();
+	 * take the first matching entry without any network check. The set is filled through
+	 * registerRetryApiName and read from resolver threads, so every access is synchronized.
+	 */
+	private static final Set<String> retryApiNames = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * Ask for the url of apiName to be probed for reachability before it is returned, skipping
+	 * entries that do not answer. Null or empty names are ignored.
+	 *
+	 * @param apiName the api name to probe
+	 */
+	public static void registerRetryApiName(String apiName) {
+		if (!TextUtils.isEmpty(apiName)) {
+			retryApiNames.add(apiName);
+		}
+	}
+
+	/**
+	 * Stop probing apiName; later lookups take its first matching entry again.
+	 *
+	 * @param apiName the api name to stop probing
+	 */
+	public static void unregisterRetryApiName(String apiName) {
+		retryApiNames.remove(apiName);
+	}
 
 	public interface ResultCallback {
 
